Every event the SDK sends carries only its category, name, timestamp and whatever params the single event brings. Host apps often have values that belong on every event: a logged-in user ID, an A/B bucket, a build flavour. Today the only way to get them there is to add them to each event by hand. Launch and page events are built inside the SDK, so the host app cannot reach them at all.

The SDK should let an app set, change, remove and read back parameters that are attached to every event it sends. These should work from any thread and even before initialisation. They must never replace the SDK's own category, name or timestamp keys. A parameter the event carries itself should still take precedence.

Right now trackEvent builds a fresh HashMap for each event. It puts in three base keys, ev_ct from the event's category, ev_ac from its name and ts from the timestamp, and then runs putAll with the event's own params. The merged map goes to sender.send. Nothing else reaches that map. reportLaunch and reportPage build their Events inside the SDK through GismEventBuilder, so a host app has no hook to add anything to the launch and page events. That gap is what I want to close.

The natural home for the shared values is a map field on the singleton, merged in trackEvent. It cannot live on the sender. sender.configure already takes app ID, name, channel and extras, but only once, inside init2 and under the init lock. It is probably meant for static identity data, and it cannot change at runtime or be touched before init. A user ID that arrives after login needs something mutable, so the state belongs in this class next to the merge it feeds.

I'll make the field a ConcurrentHashMap. The setters can be called from any thread. trackEvent runs on whatever thread the lifecycle tracker or the host app uses, and it holds no lock. A plain HashMap read by putAll while another thread writes to it could throw ConcurrentModificationException or lose entries. Reusing the init lock would make every event contend with the setters for no real gain. A concurrent map allows no null keys or values, and that suits the API I want anyway. A null or empty key is rejected with IllegalArgumentException, which matches how init2 already reports bad input. A null value means "remove this key", so the caller doesn't need a separate null check.

The order of the merge is the main design choice. The current comment already says event params may replace the base keys: an event that carries its own ts overrides the timestamp argument. I keep that behaviour exactly. The new order is base keys, then common params, then the event's params. Per-event data is the most specific, so it should win over a global default of the same name. Common params must not silently override ev_ct, ev_ac or ts, because one bad call would then corrupt every event from then on. I handle this at the setter. Those three names are rejected there with an IllegalArgumentException that names the key. As a result the common map can only add keys to the base ones, never replace them. A small private static helper holds the three reserved names. I add no constants for them, because trackEvent writes them as literals and I am not reworking that method.

The common params need no initialisation guard. The field is created with the instance, so setting a user ID before init2 simply stores it, and the first event after init picks it up. This matters because apps often know the user before they wire up the SDK, or they initialise on a background thread. trackEvent still throws before init2 exactly as now. Storing a value early does not let anything be sent early.

For reading back I return an unmodifiable copy. A live view of the concurrent map would let callers see it change under them. Handing out the map itself would let them bypass the reserved-key check. The copy is a HashMap wrapped with Collections.unmodifiableMap. That needs two imports, Collections and ConcurrentHashMap, alongside the HashMap and Map already imported. I also add removeCommonParam, which tolerates a null key quietly because there is nothing to remove, and clearCommonParams for logout flows. All of these are public methods on StatsManager only. I leave the StatsApi interface alone so other implementers, if there are any, are not forced to change.

Logging follows the file's habit of one Logger.log per action. I log only the key on set and remove, never the value. These values are likely to be user identifiers, and the existing success message in trackEvent already prints the full param map per event. That is enough for debugging and does not add another place where values are printed.

Take an example with timestamp 42 and an event whose category is C, name N and params are {"k": "1"}. Today the sender receives ev_ct C, ev_ac N, ts "42" and k "1". Now suppose the app has first set common params uid "u1" and k "0". The sender then receives ev_ct C, ev_ac N, ts "42", uid "u1" and k "1". The uid is added, and the event's own k wins over the common one. With no common params set the map is exactly what it is today, since I skip the putAll when the common map is empty. A call like setCommonParam("ts", "0") throws and leaves both the map and later events untouched.

Events without params still take the existing failure branch and are only logged. I don't route common params into that branch. The check there is about whether the event itself is well formed, and adding common params would turn malformed events into sent ones, changing what gets sent today.

The trackEvent comment describing the override order becomes incomplete once there is a middle layer, so I rewrite it to name all three layers while keeping the ts example. I also extend the class header comment so it mentions that trackEvent merges the common params. Otherwise its description of how an Event becomes a map would be wrong.

A test should check four things. A common param appears in the map sent for both reportLaunch and reportPage events. An event param of the same name wins over it. The three reserved keys and a null or empty key throw, while a null value removes the entry. A value set before init2 shows up on the first event after init. It should also check that getCommonParams returns a copy that later set calls do not change, and that trying to modify the copy throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * AppLifecycleTracker with this object as its listener and a DefaultEventSender configured with
  * the app ID, name, channel and extras. The LifecycleListener methods reportLaunch and reportPage
  * turn launches and page visits into Events and pass them to trackEvent. trackEvent flattens each
- * Event into a string map and hands it to the sender. The static initialized flag gates getOaid
+ * Event into a string map, merges in the common params set through setCommonParam, and hands it to
+ * the sender. The static initialized flag gates getOaid
  * and trackEvent, which throw until init2 has succeeded.
  */
 package sdk.stats;
@@ -21,8 +22,10 @@
 import util.DeviceUtil;
 import log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计sdk接口实现类
@@ -36,6 +39,11 @@
     private Context appContext;
     private AppLifecycleTracker tracker;
     private EventSender sender;
+    /**
+     * Parameters merged into every event sent by trackEvent. A concurrent map because callers may
+     * set them from any thread, before or after init2, while events are being tracked.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
     /**
      * Static and volatile so threads outside the init lock see the write; it is set only after the
      * sender exists.
@@ -102,6 +110,52 @@
         throw new RuntimeException("Have to call init() before call getOaidSync()");
     }
 
+    /**
+     * 设置公共参数，之后发送的每个事件都会带上该参数。
+     * A null value removes the parameter. The keys ev_ct, ev_ac and ts are reserved and rejected.
+     * May be called before init2; the value is then attached from the first event after init.
+     */
+    public final void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            Logger.log("remove common param: " + key);
+            return;
+        }
+        commonParams.put(key, value);
+        Logger.log("set common param: " + key);
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public final void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+            Logger.log("remove common param: " + key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public final void clearCommonParams() {
+        commonParams.clear();
+        Logger.log("clear common params");
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current common params.
+     */
+    public final Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
     @Override
     public final void reportLaunch(long timestamp, boolean isAppActive, boolean isEventSent) {
         Logger.log("App launch: isTodayFirst = " + isEventSent + " , launchTimeStamp = " + timestamp);
@@ -128,13 +182,18 @@
                 message = "call onEvent() fail : event is null";
             } else {
                 if (event.hasParams()) {
-                    // Base keys go in first and putAll runs after, so extra params with the same
-                    // name replace them. For example, timestamp 42 becomes ts "42" unless the
-                    // event's params carry their own ts.
+                    // Base keys go in first, then the common params, then the event's own params,
+                    // so event params with the same name replace both. Common params never hold
+                    // base keys. For example, timestamp 42 becomes ts "42" unless the event's
+                    // params carry their own ts.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("ev_ct", event.getCategory());
                     params.put("ev_ac", event.getName());
                     params.put("ts", String.valueOf(timestamp));
+
+                    if (!commonParams.isEmpty()) {
+                        params.putAll(commonParams);
+                    }
 
                     Map<String, String> extraParams = event.getParams();
                     if (extraParams != null && !extraParams.isEmpty()) {
@@ -155,4 +214,8 @@
         }
         Logger.log(message);
     }
+
+    private static boolean isReservedKey(String key) {
+        return "ev_ct".equals(key) || "ev_ac".equals(key) || "ts".equals(key);
+    }
 }
